A missing BottleEolResetTrackingEvent can be written to a parcel through `write`, but `read` fails with a cast error on the same data, so one absent event makes the rest of the parcel unreadable. `read` should give back null for an event written as null, and Kotlin callers must then allow for null. Unparcelling the wrapper itself from such data should still fail, but with a ParcelerRuntimeException that states the reason.

`write` declares its event as `BottleEolResetTrackingEvent?`, so null is a legal argument. It asks the IdentityCollection for a key, and any key other than -1 goes out alone. As far as I know, IdentityCollection registers null when it is constructed, under key 0, so a null event takes that short path and produces a single integer. `read` does not honour this. When the collection contains the key, it casts the stored value with `as BottleEolResetTrackingEvent`, which is a non-null cast, and its declared return type rules out null as well. The cause is therefore a mismatch between the two methods, not bad data.

Take `write(null, parcel, flags, identity)` with a fresh collection: the parcel holds just 0. At present `read` finds key 0, sees that it is not reserved, fetches null and throws at the cast. With a nullable cast and return type, the same input returns null, and the parcel stands right after that integer, ready for whatever follows. For a non-null event that was already read under key 1, a second 1 in the parcel returns the same object before and after, because the cast only differs for null.

Rejecting null in `write` would also make the two methods agree, but it would break callers who pass null as the signature allows. A separate null marker in the parcel would change the stored format for no gain, since the key already identifies null. Widening `read` leaves the parcel layout alone. The price is that Kotlin code calling `read` has to accept a nullable result. The JVM signature is the same, so Java callers, which are probably the wrappers of enclosing classes, should be unaffected.

`CREATOR` is the one caller in this class that needs a decision, because `createFromParcel` must return a wrapper around a real event. Inventing an empty event there would hide the problem, so I make it throw when `read` returns null. ParcelerRuntimeException fits, since `read` already uses it for data it cannot resolve. For a parcel holding only 0, `createFromParcel` fails today with the cast error; it will fail with a message that names the null event instead. The comment above the key check in `write` also needs correcting: it says a known key means the event was already written, which is not so for null.

A test should write null and then a plain string into one parcel, rewind it, and check that `read` returns null and the string still comes back intact. That also confirms my assumption about how IdentityCollection treats null. A second test should write one event twice through a shared collection and check that both reads return the same instance. A third should pass a parcel holding a null event to `createFromParcel` and expect ParcelerRuntimeException.

@@ -19,8 +19,14 @@
 	{
 		@JvmField val CREATOR: Parcelable.Creator<`BottleEolResetTrackingEvent$$Parcelable`> = object : Parcelable.Creator<`BottleEolResetTrackingEvent$$Parcelable`>
 		{
-			override fun createFromParcel(parcel: Parcel): `BottleEolResetTrackingEvent$$Parcelable` =
-					`BottleEolResetTrackingEvent$$Parcelable`(`BottleEolResetTrackingEvent$$Parcelable`.read(parcel, IdentityCollection()))
+			override fun createFromParcel(parcel: Parcel): `BottleEolResetTrackingEvent$$Parcelable`
+			{
+				// read may return null, but the wrapper always holds an event.
+				val event = `BottleEolResetTrackingEvent$$Parcelable`.read(parcel, IdentityCollection())
+						?: throw ParcelerRuntimeException("The parcel holds a null BottleEolResetTrackingEvent, which cannot be wrapped.")
+
+				return `BottleEolResetTrackingEvent$$Parcelable`(event)
+			}
 
 			override fun newArray(size: Int): Array<`BottleEolResetTrackingEvent$$Parcelable`?> = kotlin.arrayOfNulls(size)
 		}
@@ -29,7 +35,9 @@
 		fun write(bottleEolResetTrackingEvent: BottleEolResetTrackingEvent?, parcel: Parcel, flags: Int, identity: IdentityCollection)
 		{
 			val key = identity.getKey(bottleEolResetTrackingEvent)
-			// A key other than -1 means this event was already written through this collection.
+			// A key other than -1 means the collection already knows this value: either the event
+			// was written through it before, or the event is null, which IdentityCollection
+			// registers up front. Only the key is written then.
 			if (key != -1)
 				parcel.writeInt(key)
 			else
@@ -44,11 +52,13 @@
 			}
 		}
 
+		// Returns null when the event was written as null. Such an event is a key with no strings
+		// after it, so the parcel is left at whatever was written next.
 		@JvmStatic
-		fun read(parcel: Parcel, identity: IdentityCollection): BottleEolResetTrackingEvent
+		fun read(parcel: Parcel, identity: IdentityCollection): BottleEolResetTrackingEvent?
 		{
 			val identityKey = parcel.readInt()
-			val result: BottleEolResetTrackingEvent
+			val result: BottleEolResetTrackingEvent?
 
 			if (identity.containsKey(identityKey))
 			{
@@ -57,7 +67,8 @@
 				if (identity.isReserved(identityKey))
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 
-				result = identity.get(identityKey) as BottleEolResetTrackingEvent
+				// The value stored under a known key may be null, so the cast has to allow it.
+				result = identity.get(identityKey) as BottleEolResetTrackingEvent?
 			}
 			else
 			{
